Creating an RF add request is error-prone. The only way to fill the envelope in one step is a constructor that takes eight strings in a row followed by the payload. Swapping the app, box and protocol versions, or the robot id and serial number, compiles without complaint and sends wrong data. The payload accessors are also mismatched: it is read as "content" but written as "cot".

Callers need a way to set each header value by name, and a setter whose name matches the getter. Existing constructors and the old setter must keep working, and the JSON produced must not change.

The class is a plain request envelope for adding an RF device. It has eight package-private String fields (appId, appVersion, boxVersion, osType, protocolVersion, robotId, sn, userId) and a payload field typed and named content. It offers getters and setters, a no-argument constructor that leaves everything null for Gson, and a nine-argument constructor that assigns its parameters to the fields in declaration order. The class comment says field-based serializers take JSON keys from field names, so what goes over the wire depends only on those nine fields.

The first weakness is the nine-argument constructor. Its first eight parameters are all String. Nothing but position separates appVersion, boxVersion and protocolVersion, or robotId, sn and userId.

Take new RF_Add_bean("a1", "1.0", "2.3", "android", "1.1", "r9", "SN1", "u5", c). It yields boxVersion '2.3' and protocolVersion '1.1'. If a caller swaps the third and fifth arguments, the compiler accepts it, and the envelope goes out with boxVersion '1.1' and protocolVersion '2.3'. The box or server then sees a protocol version it may treat differently, and nothing at the call site looks wrong. The only alternative today is the no-argument constructor plus nine separate setter calls. That avoids the mix-up but spreads one request over ten statements.

The second weakness is the payload accessor pair. The getter is getContent, but the only setter is setCot, whose own comment admits the name is misleading. A JavaBeans-style introspector therefore sees a read-only property "content" and a write-only property "cot". Anything that copies or binds properties by name probably cannot round-trip the payload. Anyone reading call sites has to remember that "cot" means the content field.

For the payload, I add setContent, which assigns the field and sits next to getContent so the property has both accessors. setCot stays, because other code probably calls it and the constructor parameter is still named cot. It now delegates to setContent, so both names behave identically. I mark setCot @Deprecated and point it at setContent. That is the one change a caller will notice: code that calls setCot keeps compiling and behaving the same, but it gets a deprecation warning. I update setCot's comment to say it is the older name for the same field. I also update the comment on the content field, which currently explains only the name clash, to say which accessors read and write it.

For construction, I add a static builder() method on the envelope that returns a nested static Builder. The Builder has one fluent method per field, each named exactly after the field, so call sites read like builder().appId("a1").boxVersion("2.3").protocolVersion("1.1"). Its build() method hands the collected values to the existing nine-argument constructor. That keeps the constructor as the single place where fields are assigned and avoids a second copy of that logic. The Builder's own constructor is private, so builder() is the one entry point. The enclosing class can still call it because nested private members are reachable from the outer class.

I considered other routes that the code itself suggests. Adding more constructor overloads would multiply the positional problem. Making the setters return this would change the signatures of public methods other code may rely on, and would break any reflection that expects void setters. Relying only on the no-argument constructor plus setters works, but it gives the caller no single expression for one request and no naming help beyond what already exists. The builder leaves every existing member exactly as it is and adds a named path beside it.

Serialization must not change, because the box or server reads this format. The Builder is a static nested class, not a field of RF_Add_bean. builder() is a static method and setContent only writes the existing field. Gson, which reads fields, therefore sees the same nine fields with the same names and emits the same keys, including "content" for the payload. The no-argument constructor that Gson uses when reading JSON is untouched.

The Builder adds no validation. A value that is never set stays null in the built envelope, which is exactly what the no-argument constructor produces today. Rejecting missing ids would be a separate decision about what the server accepts, and nothing in this class says which fields are mandatory. I state the null behaviour in the Builder's comment so nobody assumes build() checks anything.

The names inside the Builder need care. The payload type is called content, and the Builder has a field called content and a method called content(content content). That is legal Java: the type in a declaration position is resolved as a type, and in build() the bare name content resolves to the Builder's field. The outer class already relies on the same rule with its content content field and public content getContent(). I keep the simple type name in the Builder to match those declarations, rather than the fully qualified form the constructor uses.

A few edge cases are worth stating. A Builder can be reused. Calling build() twice gives two distinct envelopes, but both hold the same content instance, because the payload is passed by reference exactly as the constructor and setters pass it today. Setting a value twice on the Builder keeps the last one. Calling setContent(null) or setCot(null) clears the payload, as setCot does now.

I also put a comment on the nine-argument constructor that lists its parameter order and recommends builder(), since that constructor is where the mix-up happens. I extend the class header comment by one sentence so a reader meets the named path first. The no-argument constructor's comment stays accurate and needs no change.

Some things I deliberately leave alone. toString still prints the payload under the label "cot". Changing that text is outside this task and could matter to anyone matching log output. The getters keep their current names and bodies.

A test should pin down four things. First, builder() with all nine values set gives the same getter results as the positional constructor called with the same values in field order. Second, serializing both with Gson yields identical JSON with the key "content". Third, a Builder with nothing set builds an envelope whose getters all return null. Fourth, setContent and the deprecated setCot both change what getContent returns.

@@ -2,7 +2,8 @@
  * Holds the request envelope used for adding an RF device: app id and version, box and protocol
  * versions, OS type, robot id, box serial number, user id, and a content payload. It has the same
  * fields as RF_Study_bean except for the payload type. Field-based serializers such as Gson take
- * JSON keys from the field names, not from the accessor names.
+ * JSON keys from the field names, not from the accessor names. Instances can also be assembled
+ * through builder(), which names every header value instead of relying on argument position.
  */
 package com.callator.smart360.assistant.smarthome.rfadd;
 
@@ -17,9 +18,18 @@
     String userId;
     /**
      * Field and type share the name content; the fully qualified type in the constructor refers to
-     * that same class.
+     * that same class. It is read through getContent and written through setContent (or the older
+     * setCot).
      */
     content content;
+
+    /**
+     * Starts a builder for a request envelope. Each value is set by name, so the three version
+     * strings and the ids cannot be swapped silently the way positional constructor arguments can.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @Override
     public String toString() {
@@ -106,13 +116,29 @@
     }
 
     /**
-     * Despite its name, this sets the content field, which serializers that read fields emit under
-     * the key "content".
-     */
+     * Sets the payload. Paired with getContent, this gives the content property both accessors,
+     * and serializers that read fields emit it under the key "content".
+     */
+    public void setContent(content content) {
+        this.content = content;
+    }
+
+    /**
+     * Older name for setContent, kept so existing callers still compile; it sets the same content
+     * field.
+     *
+     * @deprecated use setContent
+     */
+    @Deprecated
     public void setCot(content content) {
-        this.content = content;
-    }
-
+        setContent(content);
+    }
+
+    /**
+     * Builds an envelope from positional values in field order: appId, appVersion, boxVersion,
+     * osType, protocolVersion, robotId, sn, userId, then the payload. The eight leading strings
+     * share one type, so builder() is the safer way to fill them.
+     */
     public RF_Add_bean(String appId, String appVersion, String boxVersion, String osType, String protocolVersion, String robotId, String sn, String userId, com.callator.smart360.assistant.smarthome.rfadd.content cot) {
         this.appId = appId;
         this.appVersion = appVersion;
@@ -131,4 +157,77 @@
      */
     public RF_Add_bean() {
     }
+
+    /**
+     * Collects the header values and payload of an RF add request by name. Values left unset stay
+     * null in the built envelope, as they do with the no-argument constructor. The builder is not a
+     * field of the envelope, so the serialized form is unchanged.
+     */
+    public static class Builder {
+        private String appId;
+        private String appVersion;
+        private String boxVersion;
+        private String osType;
+        private String protocolVersion;
+        private String robotId;
+        private String sn;
+        private String userId;
+        private content content;
+
+        private Builder() {
+        }
+
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder boxVersion(String boxVersion) {
+            this.boxVersion = boxVersion;
+            return this;
+        }
+
+        public Builder osType(String osType) {
+            this.osType = osType;
+            return this;
+        }
+
+        public Builder protocolVersion(String protocolVersion) {
+            this.protocolVersion = protocolVersion;
+            return this;
+        }
+
+        public Builder robotId(String robotId) {
+            this.robotId = robotId;
+            return this;
+        }
+
+        public Builder sn(String sn) {
+            this.sn = sn;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder content(content content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Creates a new envelope from the values collected so far; the builder can be reused and
+         * each call returns a separate envelope sharing the same payload instance.
+         */
+        public RF_Add_bean build() {
+            return new RF_Add_bean(appId, appVersion, boxVersion, osType, protocolVersion, robotId, sn, userId, content);
+        }
+    }
 }
